The API steps can compose a request, attach a JSON body and execute it. They have no way to add query parameters. Today a scenario has to write the query string by hand into the URL. Such values are not URL-encoded, so a value with a space or an ampersand yields a broken URL. A value saved in the cache earlier in the scenario cannot be used at all. We want a step, "with the below query parameters", that takes a table and appends encoded name=value pairs to the composed URL. A "query-var:" row should take its value from the cache.

The compose step stores the method, URL and headers in static fields and clears the payload. The optional JSON step fills `_payload` from a doc string. The execute step passes all four fields to `ApiClient.callRestfulAPI`. The only URL handling is the `$1` placeholder substitution in the compose step. It fills path segments from `param:` and `param-var:` rows through `resolveVariables` and `filterVariables`, which come from the base class. Nothing touches the part of the URL after a question mark. So a query string has to be written literally inside the compose step's quoted URL.

Writing it literally has two costs. First, nothing encodes it. A scenario that wants `name=John Doe` or a value with `&` or `=` in it has to hand-encode the string in the feature file, which is easy to get wrong and hard to read. Second, the quoted URL is static text. The header table can already pull values from `CacheManager` through `header:` rows, but a query parameter cannot. Searching by an id or a paging token returned by an earlier call is therefore out of reach.

I want a separate step that follows the compose step, as the JSON step does. It takes a plain two-column table and appends the pairs to `_url`. Its regex, `^with the below query parameters$`, mirrors the wording of "with the below JSON request", so feature files read consistently. Cucumber hands the table over as a `Map<String, String>`, just as it does for the compose step. That map probably keeps row order, which matters because the pairs are emitted in table order.

I considered folding query parameters into the compose table with another marker. The compose table already mixes literal headers, `header:` rows and the two `param` markers, and its three-way `contains` checks in `resolveHeaders` are already awkward to extend. A further marker there would also force every compose step to carry query rows next to headers. A dedicated step keeps headers and query apart and leaves the compose step's behaviour untouched.

For the cache-backed case I use a `query-var:` marker on the key. The text after the marker is the parameter name and the cell value is the cache key. So `query-var:page | lastPage` yields `page=` followed by the cached value of `lastPage`. This differs on purpose from the `header:` rows, where the cache key doubles as the header name. A query parameter name seldom matches a sensible cache key, so the name has to be separate. I test the marker with `startsWith` instead of `contains`. A literal parameter whose name merely contains the marker text further along should stay literal. I keep the marker in a private static constant so the check and the substring share one spelling.

A missing cache entry should fail loudly, as it does for headers. I throw `DataBindingException` with the same construction as `resolveHeaders`: a message and a fresh `RuntimeException`. Error handling in the file then stays uniform. A null cell for a `query-var:` row is treated as missing, and the cache is never queried with a null key. The cached object goes through `String.valueOf` rather than a cast. A number stored by an earlier step then becomes its decimal text instead of a `ClassCastException`. For a literal row, a null cell, which is how Cucumber usually presents an empty cell, becomes an empty value, so `flag |` gives `flag=`.

Encoding uses `URLEncoder.encode` with the UTF-8 charset name. I pass `StandardCharsets.UTF_8.name()` instead of the `Charset` overload because the file already depends on `javax.xml.bind`, which suggests an older Java level. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small helper so the step method stays clean. Both names and values are encoded. `URLEncoder` turns a space into `+`, the usual form encoding that servers accept in a query string.

Joining onto the existing URL needs care. If the composed URL has no `?`, the pairs start with `?`. If it already has a query, as when a scenario wrote part of it literally or ran the new step twice, they join with `&`. If the URL already ends in `?` or `&`, nothing extra is inserted, so a double separator never appears. An empty or missing table leaves `_url` alone rather than appending a bare `?`.

The step must run after a compose step. The compose step resets `_url` and `_method` but, for an empty table, keeps the previous headers, so the JSON step's null checks are only a partial guard. For the query step I copy the URL and method checks with the same messages, since those are the fields it depends on. I skip the header check: adding query parameters does not need headers, and a GET with an empty header table is a normal case. Because the pairs go straight into `_url`, the next compose step overwrites them along with the URL. No extra reset is needed there. I extend the compose comment about what later steps may add so it stays accurate, and the class comment so it lists the new optional step.

Take two examples. A compose of a get request to "/users" with header row `Accept | application/json` currently sends exactly "/users". There is no way to add `name=John Doe` except typing "/users?name=John Doe" into the URL, which passes a raw space through. With the new step, a table of `name | John Doe` and `query-var:page | lastPage`, with the cache holding 3 under `lastPage`, sets `_url` to "/users?name=John+Doe&page=3". Second, if the compose URL is "/orders?status=open", a table row `sort | date desc` gives "/orders?status=open&sort=date+desc". If `lastPage` is absent from the cache, the step throws `DataBindingException` before anything is sent.

The change has six parts. The class comment describes the new step. Three imports are added: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The marker becomes a constant. The compose comment is extended. The new step goes between the JSON step and the execute step. The query-building helper and the encoding helper go at the end, after `resolveHeaders`. Existing step texts, exceptions and messages stay as they are, so current feature files behave the same.

A test should pin down several behaviours. It should check encoding of spaces, ampersands and non-ASCII characters in both names and values, and the `?` versus `&` choice when the URL already has a query. It should check that a URL ending in `?` gets no second separator and that an empty table leaves the URL unchanged. It should also check that a `query-var:` row reads from the cache under its cell value and throws when the entry is absent, that the step fails with the existing message when no compose step preceded it, and that a following compose step discards previously appended parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request across consecutive Cucumber steps and then sends it. The compose step
- * stores method, URL and headers in static fields, an optional JSON step attaches a body, and the
+ * stores method, URL and headers in static fields, an optional JSON step attaches a body, an
+ * optional query step appends URL-encoded query parameters to the URL, and the
  * execute step hands everything to ApiClient together with the name to save the response under.
  * Because the fields are static, request state carries across step-class instances and scenarios
  * until the next compose step overwrites it.
@@ -14,7 +15,10 @@
 import io.cucumber.docstring.DocString;
 import io.cucumber.java.en.And;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.MalformedParametersException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
      */
     private static Map<String, String> _headers = null;
     private static String _payload = null;
+    /**
+     * Key prefix of a query step row whose value is a cache key; the text after it is the name.
+     */
+    private static final String QUERY_VAR_MARKER = "query-var:";
 
     public ApiSteps() {
         super();
@@ -43,7 +51,8 @@
         if (isStepExecutable()) {
             _method = HttpMethod.findByValue(method);
             _url = url;
-            // A body is given only by a JSON step after this compose step.
+            // A body is given only by a JSON step after this compose step, and query parameters
+            // only by a query step, which appends them to the URL set here.
             _payload = null;
 
             if (params != null && !params.isEmpty()) {
@@ -79,6 +88,33 @@
                         " of this step.");
             }
             _payload = request.getContent();
+        }
+    }
+
+    @And("^with the below query parameters$")
+    public void withTheBelowQueryParameters(Map<String, String> params) {
+        if (isStepExecutable()) {
+            // Like the JSON step, this one only amends a request that a compose step has set up.
+            if (_url == null) {
+                throw new RuntimeException("URL not found, compose step is the pre-requisite" +
+                        " of this step.");
+            }
+
+            if (_method == null) {
+                throw new RuntimeException("Http method not found, compose step is " +
+                        "the pre-requisite of this step.");
+            }
+
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+
+            String query = resolveQuery(params);
+            if (_url.endsWith("?") || _url.endsWith("&")) {
+                _url = _url + query;
+            } else {
+                _url = _url + (_url.contains("?") ? "&" : "?") + query;
+            }
         }
     }
 
@@ -118,4 +154,40 @@
         }
         return headers;
     }
+
+    /**
+     * Rows become name=value pairs in table order, both parts URL-encoded as UTF-8. A query-var:
+     * row takes its name from the text after the marker and its value from the cache, e.g.
+     * query-var:page | lastPage gives page with the cached value of lastPage; a missing cache
+     * entry throws DataBindingException. An empty cell gives an empty value, e.g. flag | gives flag=.
+     */
+    private String resolveQuery(Map<String, String> params) throws DataBindingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue();
+            if (name.startsWith(QUERY_VAR_MARKER)) {
+                name = name.substring(QUERY_VAR_MARKER.length());
+                Object cached = value == null ? null : CacheManager.getInstance().get(value);
+                if (cached == null) {
+                    throw new DataBindingException("query parameter variable\\'s value is expected in cache."
+                            , new RuntimeException());
+                }
+                value = String.valueOf(cached);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return query.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 }
